Subclasses of AxisObject can only have their events delivered on the main thread. A listener that does real work with each event must either burden the UI thread or forward every event itself. Let a subclass choose the looper on which its listener is called, each time it sets one. Setting a listener without a choice must still deliver on the main thread. Replacing or clearing the listener must discard undelivered events whichever thread they wait on. That includes an event already taken off the queue whose callback has not started, which today still reaches the old listener.

Today the delivery thread is fixed in one spot: setEventListener creates mHandler with Looper.getMainLooper() the first time a non-null listener arrives, and every later listener reuses that handler. Dispatch posts an EventRunnable to mHandler, so there is no way for a subclass to say that its listener belongs on another thread. A listener that parses, stores or forwards what it receives runs all of that on the UI thread, and it also waits behind whatever the UI thread is already doing before it sees anything.

The obvious workaround is for the listener to repost each event to its own worker. That brings an extra hop through the main queue, and it also loses something this class provides. When the listener is swapped, removeCallbacksAndMessages(null) clears what is still queued on mHandler, but it knows nothing about a second queue owned by the listener. So the choice of thread belongs here, next to the code that posts and cancels.

I add a two-argument setEventListener that takes the listener and a Looper, and let the existing one-argument method call it with the main looper. A Looper is a better parameter than a Handler. The method clears its queue with removeCallbacksAndMessages(null), which removes everything posted through that handler. On a handler supplied from outside, this would also wipe out unrelated work. With a looper, the class always builds its own private handler and can go on clearing it without harm. An Executor would be more general, but it offers no way to take back what was submitted, so the promise about the previous listener would have to be rebuilt entirely by hand.

The choice goes with each call instead of being a separate setting. A separate setter would raise the question of what happens to events already queued when only the thread changes, and in which order the two setters must be called. Tying the two together means that a call of either form describes the complete delivery target. A consequence is that the one-argument form moves delivery back to the main thread if the earlier listener used a worker, which is what its existing callers expect from it.

Moving delivery off the main thread makes an existing gap more likely to matter. Removing queued messages does not help with a message the looper has already taken out of its queue. EventRunnable.run calls listener.onEvent(event) with the listener captured at dispatch and checks nothing. If the swap happens on the same thread as delivery, that window cannot open, because the two cannot overlap. With a worker looper and a swap made from the UI thread, they are on different threads as a matter of course, so an old listener could be called after being replaced.

To close most of that window I count listener changes in mListenerGeneration, record the value in each EventRunnable, and compare it just before the callback. Comparing the listener reference instead would be shorter, but it fails when the same listener is set again with a different looper: a runnable from the old looper would still match and would call it on the wrong thread. The counter can wrap around in theory, which is harmless because it is only tested for equality.

The counter is volatile so that run can read it without taking the object's lock. I do not want the delivery thread to wait on that lock, since onReleaseNative runs while it is held, and a subclass whose native release waited for the delivery thread would then deadlock. Holding the lock during the callback itself would be worse still, because a listener may probably call back into the object or into other locks. Writes to the counter happen only inside the synchronized setter, so the increment is safe.

This leaves a small limit that the documentation has to state. A callback that has already passed the check when another thread swaps the listener will still complete, and may even enter onEvent a moment after the setter returns. Only one event can be in that position for a given looper. When the setter is called on the delivery thread itself, nothing more reaches the old listener once it returns.

Take a worker looper W, a listener A and an event dispatched with type 3, arg1 100 and arg2 0.5, which onEventNative turns into an event. At present A can only be set without a looper, so the runnable lands on the main queue and A.onEvent runs on the main thread. With the new method, setting A with W on a fresh object moves the counter from 0 to 1, builds a handler on W and posts the runnable there with generation 1, so A runs on W's thread.

Now suppose that runnable has just left W's queue and another thread sets listener B before run begins. The counter becomes 2, run compares 1 with 2 and returns, and A hears nothing. The same sequence on the main looper under the present lines, with B set from a background thread, calls A.onEvent after B is in place. Existing users get this stricter behaviour too, and it matches what the comment in the setter already promises.

Release needs no new path. It clears the listener with setEventListener(null), which passes the main looper along, but a null listener leaves mHandler as it is, so the clearing acts on the handler where events really wait. I also build any new handler before touching other state. Looper.myLooper() returns null on a thread without a looper, and passing that on with a listener makes the Handler constructor throw; done in this order, the previous listener and its queue survive the mistake. A looper that has quit accepts no posts, so keeping it running is the caller's duty.

Tests should use a HandlerThread and pin down that a listener set with its looper is called on that thread and in dispatch order, and that the one-argument form calls on the main thread, also after a worker was used. They should block the worker, queue several events, swap or clear the listener, unblock, and expect none of them to arrive. A last case sets the same listener again on another looper and checks that no older event reaches it. Dispatch is private, so the tests probably have to reach it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted Java side of a native object that delivers its events to a listener on the
- * main thread. dispatchEventFromNative turns raw values into events through the subclass's
- * onEventNative and posts them with a Handler created lazily on the main looper. The count starts
+ * main thread, or on the thread of a looper chosen together with the listener.
+ * dispatchEventFromNative turns raw values into events through the subclass's onEventNative and
+ * posts them with a Handler created lazily on that looper. The count starts
  * at 1; the final release clears the listener, detaches native events and then calls
  * onReleaseNative.
  */
@@ -15,12 +16,15 @@
 abstract class AxisObject<T extends AxisEvent> {
     private AxisEvent.Listener<T> mEventListener = null;
     private Handler mHandler = null;
+    // Changes whenever a listener is set or cleared; written under the lock, read without it.
+    private volatile int mListenerGeneration = 0;
     private int mNativeRefCount = 1;
     private long mInstance = 0; // used by native code
 
     /**
      * The event is dropped once the object is released or when onEventNative returns null;
-     * otherwise the listener current at this moment is captured with the event.
+     * otherwise the listener current at this moment is captured with the event. It gets the event
+     * only if no listener has been set or cleared by the time the event runs.
      */
     private synchronized void dispatchEventFromNative(int type, long arg1, float arg2) {
         if (isReleased()) return;
@@ -30,18 +34,23 @@
                 class EventRunnable implements Runnable {
                     private final AxisEvent.Listener<T> listener;
                     private final T event;
+                    private final int generation;
 
-                    EventRunnable(AxisEvent.Listener<T> listener, T event) {
+                    EventRunnable(AxisEvent.Listener<T> listener, T event, int generation) {
+                        this.generation = generation;
                         this.listener = listener;
                         this.event = event;
                     }
 
                     @Override
                     public void run() {
+                        // The event may have left the queue just before the listener was changed.
+                        // No lock here: release holds it while onReleaseNative runs.
+                        if (generation != mListenerGeneration) return;
                         listener.onEvent(event);
                     }
                 }
-                mHandler.post(new EventRunnable(mEventListener, event));
+                mHandler.post(new EventRunnable(mEventListener, event, mListenerGeneration));
             }
         }
     }
@@ -81,7 +90,8 @@
                 newRefCount = --mNativeRefCount;
             }
             if (newRefCount == 0) {
-                // This also removes posted events that have not yet run.
+                // This also drops posted events that have not yet run, whichever looper they
+                // wait on.
                 setEventListener(null);
             }
         }
@@ -105,16 +115,36 @@
         return false;
     }
 
+    /**
+     * Sets the listener and delivers its events on the main thread.
+     */
     protected synchronized void setEventListener(AxisEvent.Listener<T> listener) {
+        setEventListener(listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener and delivers its events on the thread of the given looper, which the caller
+     * keeps running. The choice holds until a listener is set again; the looper is ignored when the
+     * listener is null.
+     *
+     * When called on the delivery thread, the previous listener gets nothing after this returns.
+     * When called on another thread, one event whose delivery is already under way may still
+     * reach it.
+     */
+    protected synchronized void setEventListener(AxisEvent.Listener<T> listener, Looper looper) {
+        // Created first, so that a bad looper leaves the previous listener in place.
+        Handler handler = mHandler;
+        if (listener != null) {
+            if (handler == null || handler.getLooper() != looper) {
+                handler = new Handler(looper);
+            }
+        }
         // Queued events are removed so that the previous listener gets none after the swap.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        ++mListenerGeneration;
         mEventListener = listener;
-        if (mEventListener != null) {
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
-        }
+        mHandler = handler;
     }
 }
